On the code verification screen, tapping resend disables it, and only a finished countdown enables it again. If the request for a new code fails, no countdown starts, so the user sees an error and can no longer ask for a code. The same happens when the first counter never arrives.

An error that arrives while no countdown is running should leave resend usable, with its normal prompt. An error during a countdown must not cut the wait short, and a new countdown must always block resend. Tapping resend should also clear any error still showing from an earlier attempt.

The resend text has two states, and today only one event moves it from disabled to enabled. It starts disabled when the view is created, and each tap disables it again before calling viewModel.getCounter(). The only code that sets isClickable and isEnabled back to true is onFinish of the countdown, and that countdown is created only when counterData emits.

That works as long as every request succeeds. When a request fails, the view model probably reports it through isErrorReturned and leaves counterData alone. The isErrorReturned observer only makes errorMsgTxt visible. No countdown is created, onFinish never runs, and resend stays disabled for as long as this view lives. The user is told that something went wrong and loses the one control that could put it right.

A concrete case shows it. Suppose counterData delivers a counter of 60. The timer runs for 60000 milliseconds, onFinish enables resend, and the user taps it. Both properties become false and getCounter() is called. If that call ends in an error, the present lines show the error text and leave isClickable and isEnabled at false, with the resend prompt still displayed but dead. With the change, the observer sees that no countdown is running and enables resend, so the user can tap it again straight away.

The error observer cannot simply enable resend every time. A wrong code submitted 20 seconds into a countdown of 60 probably arrives through the same LiveData, and enabling resend then would cut the wait short by 40 seconds. It would also replace the remaining time with the prompt until the next tick wrote the time back. So the observer has to know whether a countdown is in progress. In that example the new lines show the error and leave resend disabled, exactly as the present lines do.

The timer field looks like a ready answer, but it is not one. It stays non-null after the countdown finishes, so it says that a countdown once existed, not that one is running now. I could set it to null in onFinish, but the field is public and its comment promises null only before counterData first emits. Changing that meaning for a private need is a poor trade, so I prefer a separate private Boolean, isCountingDown, and leave timer as it is.

The flag has to be set before timer?.start(). The comment in the counterData observer says that a null value gives 0 and makes the countdown finish at once, and CountDownTimer does this by calling onFinish inside start() when the duration is not positive. If I set the flag after start(), a counter of 0 would clear it first and then set it to true with nothing left to clear it. The next error would then leave resend disabled again. Setting it just before the timer object is created gives the right order: true, then onFinish sets false and enables resend.

Enabling resend on an error also creates a new situation that the counterData observer must handle. An error can now enable resend while a counter is still on its way, for example when a submitted code is rejected before the first counter arrives. The present observer starts the timer without touching isClickable or isEnabled, because it relies on them being false already. I therefore disable resend there too, so that a countdown always blocks it, whatever happened before.

The same step covers a recreated view. LiveData delivers its last value to a new observer, and the isErrorReturned observer is registered before the counterData one. If both hold a value, a new fragment first receives the old error with no countdown running and enables resend, and then receives the counter and starts a countdown. Without the extra disabling, the user would be able to tap through that countdown. With it, resend ends up disabled while the time runs.

Resend also has to clear the error text when it is tapped. The present listener leaves errorMsgTxt as it is, so an error from an earlier attempt stays on screen while the new request runs. If that request fails too, the view was already visible and nothing changes, which makes the tap look ignored. Hiding the text before getCounter() means that a second failure makes it appear again, and a success leaves it hidden.

One limit remains. isErrorReturned does not tell the observer which request failed, so a rejected submit that arrives while a resend is still in flight enables resend early. The user could then send one more request before the counter arrives. I accept that, because the counter disables resend as soon as it comes, whereas guessing in the other direction brings back the dead control. Separating the two failures would need a change in the view model. It still has to be checked that getCounter() reports every failure through isErrorReturned, since the recovery depends on that signal.

The two property assignments would now be needed in several places, so I put each state in a small private function. The enabling one also sets the resend_new_code text, because after a failed first request the view has never shown that prompt. The disabling one leaves the text alone, since the countdown writes its own. The comments that describe when resend is available change as well, because an error becomes a second way to enable it. Dagger creates the fragment through its no-argument constructor, and that does not change.

A test should pin down the transitions between the two states. An error before any counter must enable resend and show the prompt. An error during a countdown must show the error and keep resend disabled. After a finished countdown, a tap must hide the error and disable resend, and a following error must enable it again. A counter that arrives after such an error must disable it. Finally, a counter of 0 followed by a tap and an error must leave resend enabled, because that case fails if the flag is set too late.

@@ -2,7 +2,8 @@
  * Drives the code verification screen. It binds a view model shared with the host activity to the
  * layout, passes submit and resend taps to it, and reacts to its LiveData. activationSuccess
  * routes to the dashboard or to reset password, following the flag the activity set.
- * isErrorReturned shows the error text. counterData starts a per-second countdown that keeps
+ * isErrorReturned shows the error text and, when no countdown is running, enables resend so that a
+ * failed request for a code can be repeated. counterData starts a per-second countdown that keeps
  * resend disabled until it ends. Observers are tied to viewLifecycleOwner. The single timer field
  * is cancelled before it is replaced, on navigation, and in onDestroy.
  */
@@ -45,6 +46,12 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * True from the start of a resend countdown until it finishes. The timer field cannot tell
+     * this, because it keeps the last countdown after that one has finished.
+     */
+    private var isCountingDown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountVerificationBinding.inflate(inflater, container, false)
         binding.viewmodel = viewModel
@@ -67,14 +74,15 @@
             activity?.onBackPressed()
         }
 
-        // Resend stays disabled until the countdown started from counterData finishes, and again
-        // after each tap.
-        binding.resetCounterTxtView.isClickable = false
-        binding.resetCounterTxtView.isEnabled = false
+        // Resend stays disabled until the countdown started from counterData finishes, or until an
+        // error arrives while no countdown is running. Each tap disables it again.
+        disableResend()
 
         binding.resetCounterTxtView.setOnClickListener {
-            binding.resetCounterTxtView.isClickable = false
-            binding.resetCounterTxtView.isEnabled = false
+            // An error from an earlier attempt is hidden before the request, so the text reappears
+            // only if isErrorReturned emits again.
+            binding.errorMsgTxt.visibility = View.GONE
+            disableResend()
             viewModel.getCounter()
         }
 
@@ -95,6 +103,12 @@
         })
         viewModel.isErrorReturned.observe(viewLifecycleOwner, Observer{
             binding.errorMsgTxt.visibility = View.VISIBLE
+            // After a failed request no countdown follows, so nothing else would enable resend and
+            // the user could not ask for another code. A running countdown is left to finish, so an
+            // error during it does not shorten the wait.
+            if (!isCountingDown) {
+                enableResend()
+            }
         })
         viewModel.counterData.observe(viewLifecycleOwner, Observer{
             // A null counterData value gives 0, which makes the countdown finish at once and
@@ -108,6 +122,11 @@
             // Ticks every second, converting the counter seconds to milliseconds. A running
             // timer is cancelled first, so only the newest countdown drives the text.
             timer?.cancel()
+            // An error may have enabled resend before this counter arrived, so it is disabled here
+            // as well. The flag is set before start(), because a counter of 0 calls onFinish
+            // inside start().
+            disableResend()
+            isCountingDown = true
             timer = object: CountDownTimer((counter * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val counted = String.format("%02d:%02d", (millisUntilFinished / 1000) % 3600 / 60, (millisUntilFinished / 1000) % 60)
@@ -118,12 +137,10 @@
                     }
                 }
 
-                // Re-enables the resend text that the tap listener disabled, and replaces the
-                // countdown with the resend prompt.
+                // Marks the countdown as over, and replaces it with the enabled resend prompt.
                 override fun onFinish() {
-                    binding.resetCounterTxtView.isClickable = true
-                    binding.resetCounterTxtView.isEnabled = true
-                    binding.resetCounterTxtView.text = getString(R.string.resend_new_code)
+                    isCountingDown = false
+                    enableResend()
                 }
             }
             timer?.start()
@@ -136,6 +153,25 @@
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Blocks taps on the resend text. The displayed text is left alone, because the countdown
+     * writes its own.
+     */
+    private fun disableResend() {
+        binding.resetCounterTxtView.isClickable = false
+        binding.resetCounterTxtView.isEnabled = false
+    }
+
+    /**
+     * Lets the user ask for a new code and shows the resend prompt. Used when a countdown finishes
+     * and when an error arrives while none is running.
+     */
+    private fun enableResend() {
+        binding.resetCounterTxtView.isClickable = true
+        binding.resetCounterTxtView.isEnabled = true
+        binding.resetCounterTxtView.text = getString(R.string.resend_new_code)
     }
 
     private fun goToMainScreen() {
